Timeline items can have attachments and secondary attachments added to them, but nothing lets a caller check whether an attachment is already on an item or take one off again. Any code that needs to drop an attachment must rebuild the item's arrays by hand, which repeats the copying logic this utility class already holds. Both attachment arrays should support a membership check and the removal of a given attachment, with a clear result when the attachment is not there. Appending must keep behaving exactly as it does today.

The class already manages the two attachment arrays of a timeline item, but only in one direction. `addAttachment` looks at `item.b`. When it is null, it stores a one-element array. Otherwise it copies the array into an `ArrayList`, appends, and writes back a fresh array through `toArray(new com.google.f.a.a.a.s[0])`. `addSecondaryAttachment` repeats the same steps for `item.g_3` with the `t` type. There is no counterpart for looking an attachment up or taking one away. A caller that wants to drop an attachment must copy the array, filter it, and write it back itself. That is the same handling this class exists to hide, now done a second time outside it.

The need comes from the class's own job. Attachments are the one part of a timeline item this utility edits in place, and an edit API that can only grow the arrays is half an API. Removal is the natural next step, and a membership check goes with it. A caller can then ask first, and removal can report whether it found anything.

The first design question is how an attachment is matched. I see two options. One is `Object.equals`. The other is instance identity, meaning the caller passes the very object it got from the array or added earlier. I am choosing identity. The attachment classes are message types defined elsewhere, and I would rather not make removal depend on how they define equality. They may not override it at all, or they may compare every field. Identity also fits the way the add methods work: they store exactly the reference they are given, and the comment on `addAttachment` says it is stored without any check. If the same instance sits in the array twice, removal takes out only the first occurrence. A caller can loop on the boolean result if it wants all of them gone.

A null attachment is an edge case under identity. `addAttachment` stores a null without complaint, so a null can already be in the array. With identity matching, `removeAttachment(item, null)` finds and removes that null entry, and `hasAttachment(item, null)` reports it. That is consistent with what the add path allows, so I am not adding a special case for it.

The second question is what the array looks like after its last element is removed. Null is a state the add path already handles, but an empty array is equally handled by the else branch that is being folded into the helper. I am leaving an empty array. Other code that reads `item.b` or `item.g_3` probably iterates them, and handing it an empty array is safer than handing it a null it might not expect. A later add after such a removal simply appends to the empty array and gives a one-element array again.

The third question is the shape of the code. The append logic is already written out twice with only the element type and the field changed, and removal would add two more near-identical copies. So I am moving the array work into three small private generic helpers. `appendElement` takes a possibly null array, an element and an empty typed array. `indexOfInstance` returns the position of the first identical element, or -1 when there is none or the array is null. `removeElementAt` returns a copy with one position left out. The empty typed array is passed in the same way the current code passes `new com.google.f.a.a.a.s[0]`. I prefer that to reflection because it keeps the established `toArray` idiom, and the runtime component type of the result stays `s` or `t` exactly as today.

With those helpers, `addAttachment` and `addSecondaryAttachment` each shrink to a single assignment. I have to be careful that this is a pure refactor for them. In the null case the old code built `new com.google.f.a.a.a.s[]{attachment}`. The helper builds a list holding just the attachment and converts it with `toArray` on a zero-length `s` array. That gives a new one-element `s[]` with the same content. In the non-null case the old code copied, appended and converted, and the helper does exactly that. Every call still produces a new array one element longer, so the existing comment on `addAttachment` stays true. The comment on the secondary method, which says it follows the same append pattern applied to the secondary array, also stays true. The remark about passing a zero-length array moves into `appendElement`, where the `toArray` call now lives.

The new public methods are `hasAttachment`, `removeAttachment`, `hasSecondaryAttachment` and `removeSecondaryAttachment`. Callers have to use these names, so they follow the naming of the existing add methods. Like `addAttachment`, they expect a non-null item, and the comment in the removal method says so. The removal methods return a boolean, so a miss is visible without a separate lookup, and on a miss they leave the field untouched rather than writing back a copy. The removal helper uses `List.remove` with an `int` index. Because the argument is a primitive `int`, the positional overload is chosen and not the object one, which matters when the element type is generic.

Take a concrete example. An item has `b` holding attachments A and B. Today the only option is `addAttachment`, and removing A means hand-written array code. With the new lines, `removeAttachment(item, A)` finds A at index 0, sets `b` to a new array holding only B, and returns true. `hasAttachment(item, A)` afterwards returns false. A second call to `removeAttachment(item, A)` returns false and leaves `b` as the one-element array. Removing B next leaves `b` as a zero-length array, and `addAttachment(item, C)` then gives a one-element array holding C.

A second example is an item whose `g_3` is null. `hasSecondaryAttachment` returns false because `indexOfInstance` treats a null array as holding nothing. `removeSecondaryAttachment` returns false and `g_3` stays null, so removal never turns an absent array into an empty one. `addSecondaryAttachment(item, T1)` still gives a one-element array exactly as before.

One interaction is worth noting. `cloneTimelineItem` round-trips the item through serialization, so a clone's attachments are different instances from the original's. Under identity matching, passing an attachment taken from the original to `removeAttachment` on the clone finds nothing and returns false. That is the intended meaning, and the javadoc says the match is by instance so it does not surprise anyone.

Nothing that callers rely on changes. The mime type arrays, `getTimestamp`, `getDuration`, `getCoverTimestamp` and `hasStreamUrl` stay as they are. The mapper's uses of the timestamp, duration, cover and stream-url helpers, and the cover updater's comparison against `lastModification`, get the same values as before. The class javadoc gains a short mention of attachment handling, since the class now offers a small editing API for them.

Tests should pin down several things. Appending to a null array and to a non-null array gives the same arrays, with the same runtime component type, as the old code. Removal by a different but field-identical instance returns false. Removing one of two identical references drops only the first. Removing the last attachment leaves a zero-length array and not null. A miss on a null array leaves the field null. Each of these should be checked separately for the primary and the secondary arrays.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Provides utility methods for use with timeline items.
+ * Provides utility methods for use with timeline items, including adding, finding and removing
+ * their attachments.
  */
 public final class TimelineItemUtil {
 
@@ -63,15 +64,33 @@
   public static void addAttachment(com.google.f.a.a.a.ac item, com.google.f.a.a.a.s attachment) {
     // The item must be non-null. Each call replaces the array with a new one that is one element
     // longer, and the attachment is stored without any check.
-    if (item.b == null) {
-      item.b = new com.google.f.a.a.a.s[]{attachment};
-    } else {
-      List<com.google.f.a.a.a.s> attachmentList = new ArrayList<com.google.f.a.a.a.s>(
-          Arrays.asList(item.b));
-      attachmentList.add(attachment);
-      // Passing a zero-length array lets toArray allocate an array of the right size.
-      item.b = attachmentList.toArray(new com.google.f.a.a.a.s[0]);
-    }    
+    item.b = appendElement(item.b, attachment, new com.google.f.a.a.a.s[0]);
+  }
+
+  /**
+   * Returns {@code true} if the given attachment instance is attached to the timeline item.
+   */
+  public static boolean hasAttachment(com.google.f.a.a.a.ac item,
+      com.google.f.a.a.a.s attachment) {
+    return indexOfInstance(item.b, attachment) >= 0;
+  }
+
+  /**
+   * Removes an attachment from the timeline item. Attachments are matched by instance, not by
+   * content, and only the first occurrence is removed.
+   *
+   * @return {@code true} if the attachment was found and removed
+   */
+  public static boolean removeAttachment(com.google.f.a.a.a.ac item,
+      com.google.f.a.a.a.s attachment) {
+    // The item must be non-null. Removing the last attachment leaves an empty array, which
+    // addAttachment appends to as usual; a miss leaves the array untouched.
+    int index = indexOfInstance(item.b, attachment);
+    if (index < 0) {
+      return false;
+    }
+    item.b = removeElementAt(item.b, index, new com.google.f.a.a.a.s[0]);
+    return true;
   }
   
   /**
@@ -80,14 +99,33 @@
   public static void addSecondaryAttachment(com.google.f.a.a.a.ac item,
       com.google.f.a.a.a.t attachment) {
     // This follows the same append pattern as addAttachment, applied to the secondary array.
-    if (item.g_3 == null) {
-      item.g_3 = new com.google.f.a.a.a.t[]{attachment};
-    } else {
-      List<com.google.f.a.a.a.t> attachmentList = new ArrayList<com.google.f.a.a.a.t>(
-          Arrays.asList(item.g_3));
-      attachmentList.add(attachment);
-      item.g_3 = attachmentList.toArray(new com.google.f.a.a.a.t[0]);
-    }
+    item.g_3 = appendElement(item.g_3, attachment, new com.google.f.a.a.a.t[0]);
+  }
+
+  /**
+   * Returns {@code true} if the given secondary attachment instance is attached to the timeline
+   * item.
+   */
+  public static boolean hasSecondaryAttachment(com.google.f.a.a.a.ac item,
+      com.google.f.a.a.a.t attachment) {
+    return indexOfInstance(item.g_3, attachment) >= 0;
+  }
+
+  /**
+   * Removes a secondary attachment from the timeline item. Attachments are matched by instance,
+   * not by content, and only the first occurrence is removed.
+   *
+   * @return {@code true} if the attachment was found and removed
+   */
+  public static boolean removeSecondaryAttachment(com.google.f.a.a.a.ac item,
+      com.google.f.a.a.a.t attachment) {
+    // This follows the same removal pattern as removeAttachment, applied to the secondary array.
+    int index = indexOfInstance(item.g_3, attachment);
+    if (index < 0) {
+      return false;
+    }
+    item.g_3 = removeElementAt(item.g_3, index, new com.google.f.a.a.a.t[0]);
+    return true;
   }
 
   /**
@@ -132,4 +170,43 @@
   // Short-circuiting returns false for a null item before anything is dereferenced.
   return item != null && item.v() && !TextUtils.isEmpty(item.c());
   }
+
+  /**
+   * Returns a new array holding the elements of {@code array}, which may be null, followed by
+   * {@code element}.
+   */
+  private static <T> T[] appendElement(T[] array, T element, T[] emptyArray) {
+    List<T> list = new ArrayList<T>();
+    if (array != null) {
+      list.addAll(Arrays.asList(array));
+    }
+    list.add(element);
+    // Passing a zero-length array lets toArray allocate an array of the right size.
+    return list.toArray(emptyArray);
+  }
+
+  /**
+   * Returns the position of the first element that is the same instance as {@code element}, or
+   * -1 if there is none or {@code array} is null.
+   */
+  private static <T> int indexOfInstance(T[] array, T element) {
+    if (array == null) {
+      return -1;
+    }
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] == element) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a new array holding the elements of {@code array} except the one at {@code index}.
+   */
+  private static <T> T[] removeElementAt(T[] array, int index, T[] emptyArray) {
+    List<T> list = new ArrayList<T>(Arrays.asList(array));
+    list.remove(index);
+    return list.toArray(emptyArray);
+  }
 }
